On the area picker, touching a letter in the side bar finds nothing when the areas' pinyin begins with a capital, and can land on a later block when cases are mixed. Each letter should lead to its first area in either case, so the bar is reliable.

The two sides of the letter lookup disagree about case. When the bar is touched, onBack lowercases the touched string and asks the map for that key. The loop that fills the map, however, uses the first pinyin character exactly as it arrived. The lookup therefore only works for areas whose pinyin starts in lowercase. For a capitalised one, showZimu still displays the letter, but containsKey fails and no position is found.

Take sorted pinyins "Anhui", "Aomen", "Beijing". At present the map is {A:0, B:2}, touching "B" looks for "b", and nothing happens. With lowercased keys the map is {a:0, b:2} and the same touch finds 2. All-lowercase data, "anhui", "aomen", "beijing", gives {a:0, b:2} both before and after, so lists that work today keep their positions.

Lowercasing the key alone is not enough. The loop compares each character only with the previous one, and put overwrites. If the natural order of the beans puts capitals first, which I would still have to check, "Anhui", "Beijing", "aomen" would give a:0, b:1 and then a:2, sending "A" past its first area. The present code also answers 2 there, because only the raw "a" key matches. Writing a key only when the map does not yet hold it keeps 0, and it makes temp_py unnecessary. I prefer this to trying both cases inside onBack, which would leave two entries per letter and a choice between them. I also leave the sort alone, since the group positions come from it and the order on screen should not move.

The sort still has to run before the mapping, but now because the stored indexes refer to the sorted list, so the comments about overwriting and raw keys need to say something else. Characters without case, such as digits, keep the key they have now. A test should pin down the all-capital, all-lowercase and mixed lists above, and that a letter with no area still finds no position.

@@ -77,7 +77,8 @@
 	ArrayList<StationAddBean> station_usednew = new ArrayList<>();
 
 	/**
-	 * Maps the first pinyin character to the index of the first entry in sorted station_usednew;
+	 * Maps the lowercased first pinyin character to the index of the first entry in sorted
+	 * station_usednew that starts with it in either case;
 	 * rebuilt on each id 11 response.
 	 */
 	private HashMap<String,Integer> map = new HashMap<String,Integer>();
@@ -126,9 +127,9 @@
 			@Override
 			public void onBack(String str) {
 				showZimu(str);
-				// Map keys are raw pinyin characters, so touching "B" finds "b" only when pinyin
-				// is lowercase; with sorted pinyins "anhui", "aomen", "beijing" it selects group
-				// 2.
+				// Map keys are lowercase, so the touched letter is lowercased too; with sorted
+				// pinyins "Anhui", "Aomen", "Beijing" touching "B" selects group 2, the same as
+				// for all-lowercase pinyins.
 				String lowerChar = str.toLowerCase();
 				if (map.containsKey(lowerChar)){
 					int position = map.get(lowerChar);
@@ -245,21 +246,19 @@
 					}
 				}
 			}
-			// The sort must come before mapping: put keeps the last index written, so a first
-			// letter that reappears after other letters would overwrite its earlier position.
+			// The sort must come before mapping, because the map holds positions in the sorted
+			// list.
 			Collections.sort(station_usednew);
 
 			map.clear();
 
-			String temp_py = null;
 			int count = 0;
-			// Records an index only when the first character changes; for "anhui", "aomen",
-			// "beijing" the map is {a:0, b:2} and count is 2, which is only logged.
+			// Records only the first index of each letter, ignoring case; for "Anhui", "Beijing",
+			// "aomen" the map is {a:0, b:1} and count is 2, which is only logged.
 			for (int i=0;i<station_usednew.size();i++){
-				String py = station_usednew.get(i).getArea_pinyin().substring(0,1);
-				if (py != null && !py.equals(temp_py)){
+				String py = station_usednew.get(i).getArea_pinyin().substring(0,1).toLowerCase();
+				if (!map.containsKey(py)){
 					count ++;
-					temp_py = py;
 					map.put(py,i);
 					Log.v("select","addPosition="+i);
 				}
